Changes to the bought VIP theme list are lost if they happen before the stored list finishes loading. If a user buys a theme right after start-up, addTheme returns without doing anything, and the purchase never reaches the saved preference. Repeated load requests during start-up also run parallel loads, and each one overwrites the list when it finishes. Additions and removals should never be dropped for timing reasons. They should be applied in call order once the stored list is available and then saved. Only one load should ever be in flight.

The cache keeps the bought VIP theme ids in `vipThemes` and gates every mutation on `loaded`. Only the callback passed to `LoadThemesTask` sets that flag, on the UI thread, in `onPostExecute`. Until then `addTheme` and `removeTheme` hit `if (!loaded) { return; }` and discard the call. Nothing records that the call happened, so the change is gone. The stored JSON under "themeVipBought" is later read back without it.

This is a real gap, not a theoretical one. `MainActivity` triggers `loadThemes()`, and a theme detail screen calls `addTheme(this.pkgName)` after a purchase. If the purchase lands before the thread-pool read and parse finish, the id is silently lost. It also never gets persisted, so the next start shows the theme as not bought. A slow device or a busy executor makes the window wider.

The second weakness sits in `loadThemes` itself. The guard is `if (vipThemes == null)`, but `vipThemes` is only assigned in the callback, and the current comment says so. Every call made before the first load finishes therefore starts another `LoadThemesTask`, and each callback assigns `vipThemes = result` again. Today that can already overwrite changes made after the first callback with an older copy from preferences. Once changes can be applied before the last load ends, a late second callback would also replace a list that already holds the replayed changes with a fresh copy from preferences. So the queueing fix depends on there being exactly one load in flight.

I want two pieces of state. The first is a public `loadTask` field holding the running `LoadThemesTask`, set when the load starts and cleared in the callback. `loadThemes` then returns early when `loaded || loadTask != null`, and the `vipThemes == null` check goes away. The second is a private, ordered list of pending changes. Each entry records whether it is an add or a remove and the id it carries. A small private static `PendingChange` class holds the pair.

Order matters. Add "a" then remove "a" must end without "a". Remove "a" then add "a" must end with it. Two separate pending sets for adds and removes would lose that ordering, so a single list of operations replayed front to back is the honest representation. The load callback already runs on the UI thread, like the mutators, so this list needs no lock. I am adding `@UiThread` to `addTheme` and `removeTheme` to state that. They already construct and execute a `SaveThemesTask`, which implies the UI thread anyway.

Queueing alone would not help if nobody ever calls `loadThemes`: the queue would never be drained. So when a mutator queues a change, it also calls `loadThemes()`. That call is a no-op if a load is already running, thanks to the new guard, and it starts one otherwise. This keeps the promise that a queued change eventually lands and costs nothing in the common path where `MainActivity` has already started the load.

After setting `loadTask = null`, `vipThemes = result` and `loaded = true`, the callback calls a replay step. It walks the pending list and applies each entry the same way the live methods would. An add always appends. That preserves the existing "adding the same id twice stores it twice" behaviour instead of quietly introducing deduplication that nobody asked for. A remove uses `vipThemes.remove(value)` and counts as a change only if it returned true. After the walk the queue is cleared. If anything changed, a single save starts with a snapshot of the final list, rather than one save per queued entry that would each cancel the previous one.

The cancel-then-start save sequence is currently duplicated verbatim in `addTheme` and `removeTheme`, and the replay needs it a third time. I am pulling it into a private `scheduleSave()` that cancels any `saveTask`, creates a new `SaveThemesTask` and executes it with `new ArrayList<>(vipThemes)`. Its existing comments about `cancel(true)` and about the copy shielding the serializer from later UI-thread edits move with it. The live paths then become: `addTheme` appends and schedules; `removeTheme` keeps its "not present returns without starting a save" rule and schedules only on a successful removal.

I am not making the mutators wait for or block on the load, and I am not making `addTheme` build its own list when `vipThemes` is null. Blocking the UI thread on a preference read is worse than the bug. Building a fresh list and saving it would overwrite the stored purchases with only the new id, which is data loss of a different kind. Replaying onto the loaded list is the only approach that merges correctly with what is stored.

Callers reading the field directly are unaffected in type and timing. `ThemeDetailViewModel` reads `cache.vipThemes` after `addTheme`. Before the load that is still null, exactly as today, because the queue does not touch `vipThemes` until the callback. After the load it is the same `List<String>` instance the callback stored, now including any replayed changes. The `loaded` and `saveTask` fields keep their names and meaning, so anything else probably relying on them still compiles.

Take the example where preferences hold ["b"], the load is running, and `addTheme("a")` is called. Today the call returns at the `loaded` check, the callback later sets `vipThemes` to ["b"], and nothing is saved, so "a" is lost for good. With the change, the call queues an add of "a" and finds the load already running. The callback stores ["b"], replays to ["b", "a"] and starts one save of ["b", "a"].

A second example with the same stored ["b"] is `addTheme("a")` then `removeTheme("a")`, both before the load ends. Today both are dropped and the list stays ["b"]. With the change, the replay appends "a", then removes it. `changed` is true because the add counted, so a save of ["b"] is written. That is one redundant but harmless write with correct content. A lone `removeTheme("z")` for an id that is not stored replays as a failed remove, leaves `changed` false and starts no save. That matches the live rule.

Edge cases worth noting are as follows. `doInBackground` never throws: an `IOException` is printed and an empty list returned, so the callback always arrives and the queue is always drained. If the parse yields the empty `ArrayList`, the replay appends onto it normally. Calls made after `loaded` is true bypass the queue entirely, so there is no reordering between queued and live changes. The queue is emptied before any live call can run, because both happen on the UI thread. The header comment and the comment above the load guard describe the old drop-and-reload behaviour, so both need rewriting to describe queueing and the single in-flight load.

A test should pin several things down. Several `loadThemes()` calls before completion must produce one `LoadThemesTask`. Adds and removes issued before completion must appear in the resulting `vipThemes` in call order. A queued mutation with no prior `loadThemes()` call must start the load. After a replay that changes something, exactly one save must carry the final list. A replay of only no-op removes must start no save. Live mutations after loading must behave exactly as before, including the duplicate add.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide list of bought VIP theme ids, persisted as a JSON string list under the
  * preference key "themeVipBought". loadThemes reads that key on the thread pool and, in
- * onPostExecute on the UI thread, stores the list and sets loaded. addTheme and removeTheme do
- * nothing until loaded is true. Each change then cancels the pending save and starts a new one
- * with a copied snapshot, so the newest list is written last.
+ * onPostExecute on the UI thread, stores the list and sets loaded. Only one load runs at a time.
+ * addTheme and removeTheme calls made before loaded is true are queued in call order, start the
+ * load if it has not started, and are replayed on the loaded list when it arrives. Each change
+ * then cancels the pending save and starts a new one with a copied snapshot, so the newest list
+ * is written last.
  */
 package app.vip;
 
@@ -35,6 +37,14 @@
    * The latest save; it is cancelled when a newer change arrives.
    */
   public SaveThemesTask saveTask;
+  /**
+   * The running load, or null when none has started or the last one finished.
+   */
+  public LoadThemesTask loadTask;
+  /**
+   * Changes made before the load finished, in call order; replayed by the load callback.
+   */
+  private final List<PendingChange> pendingChanges = new ArrayList<>();
 
   public static VipThemeCache getInstance() {
     if (instance == null) {
@@ -52,25 +62,72 @@
 
   @UiThread
   public final void loadThemes() {
-    if (loaded) {
-      return;
-    }
-    // vipThemes stays null until the load finishes, so each call made before then starts another
-    // load task.
-    if (vipThemes == null) {
-      new LoadThemesTask(result -> {
-        vipThemes = result;
-        loaded = true;
-      }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-  }
-
+    if (loaded || loadTask != null) {
+      return;
+    }
+    // Only one load runs at a time; calls made while it is running return above and share its
+    // result, so a late callback cannot replace a list that already holds replayed changes.
+    loadTask = new LoadThemesTask(result -> {
+      loadTask = null;
+      vipThemes = result;
+      loaded = true;
+      applyPendingChanges();
+    });
+    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  @UiThread
   public final void addTheme(String value) {
     if (!loaded) {
+      queueChange(true, value);
       return;
     }
     // A plain list add, so adding the same id twice stores it twice.
     vipThemes.add(value);
+    scheduleSave();
+  }
+
+  @UiThread
+  public final void removeTheme(String value) {
+    if (!loaded) {
+      queueChange(false, value);
+      return;
+    }
+    // A value that is not present returns without starting a save.
+    if (! vipThemes.remove(value)) {
+      return;
+    }
+    scheduleSave();
+  }
+
+  private void queueChange(boolean add, String value) {
+    pendingChanges.add(new PendingChange(add, value));
+    // Without a load the queue would never be replayed, so a queued change starts one.
+    loadThemes();
+  }
+
+  private void applyPendingChanges() {
+    if (pendingChanges.isEmpty()) {
+      return;
+    }
+    boolean changed = false;
+    for (PendingChange change : pendingChanges) {
+      if (change.add) {
+        // Same as a live add: a duplicate id is stored again.
+        vipThemes.add(change.value);
+        changed = true;
+      } else if (vipThemes.remove(change.value)) {
+        changed = true;
+      }
+    }
+    pendingChanges.clear();
+    // One save covers the whole replay instead of one per queued change.
+    if (changed) {
+      scheduleSave();
+    }
+  }
+
+  private void scheduleSave() {
     if (saveTask != null) {
       // cancel(true) may interrupt a save that is already running; the new snapshot is written
       // afterwards.
@@ -82,20 +139,14 @@
     saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList<>(vipThemes));
   }
 
-  public final void removeTheme(String value) {
-    if (!loaded) {
-      return;
-    }
-    // A value that is not present returns without starting a save.
-    if (! vipThemes.remove(value)) {
-      return;
-    }
-    if (saveTask != null) {
-      saveTask.cancel(true);
-      saveTask = null;
-    }
-    saveTask = new SaveThemesTask();
-    saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList<>(vipThemes));
+  private static final class PendingChange {
+    final boolean add;
+    final String value;
+
+    PendingChange(boolean add, String value) {
+      this.add = add;
+      this.value = value;
+    }
   }
 
   public interface Callback<T> {
